The card-read state machine decides what a terminal message is twice. It decides once when the message arrives and again after the sender wakes up. Device requests also skip the normal state transition, so they are handled outside the state switch and leave no "Handling state" trace.

The two ways of ending a read repeat the same steps: post the delegate callback, then finalise. An interrupted wait also has its own error exit.

I would like each message classified in one place, every state entered the same way, and the shared ending written once. Delegate callbacks must not change.

Today `received()` runs on the delivering thread. It checks `isCardServiceResponse(message)` and then `isDeviceRequest(message)`, parses the message into `cardServiceResponse` or `deviceRequest`, and sets `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` if neither matches. After the latch is released, `send()` calls `handleMessageReceived()`. That method asks the same two questions again, in the opposite order, against `this.response`. A device request then goes straight to `deviceRequestReceived()` instead of through `moveTo`. The comment in `runState` has to admit this: `DEVICE_REQUEST_RECEIVED` is reached outside the switch. So one message is classified twice, with two orderings that could disagree, and `state` never holds `DEVICE_REQUEST_RECEIVED` while that state's work is running.

The fix is to let `received()` make the decision once and record it. It already knows which branch it took, so it can store the state that should handle the message in a new field, `receivedMessageState`. `send()` then needs only one line after the wait: enter `COMMUNICATE_ERROR_STATE` if `error` is set, otherwise enter `receivedMessageState`. `handleMessageReceived()` becomes unnecessary and goes away. Since it is private, no caller can depend on it.

The field is written before `latchCountdown()` and read after `latch.await()` returns, so the latch gives the same visibility it already gives `cardServiceResponse` and `deviceRequest`. For an unknown message, `received()` sets `error` and leaves the field alone. A stale value from an earlier message is therefore never used, because the non-null error wins. Timeouts and connection loss set `error` before releasing the sender, so they also never read the field.

I considered keeping `handleMessageReceived()` and only swapping its direct call for `moveTo(State.DEVICE_REQUEST_RECEIVED)`. That fixes the missing transition but keeps the second classification. Recording the decision where the parsing happens removes the actual duplication.

The interrupted wait currently sets `TERMINAL_CONNECTION_LOST`, calls `moveTo(State.COMMUNICATE_ERROR_STATE)` and returns early. That is the same exit the `error != null` check takes just below. Once the catch block only restores the interrupt flag and sets the error, control falls through to that shared check. The result is the same error state with the same error value, and one fewer exit from `send()`.

The second duplication is the ending. `cardServiceResponseReceived()` and `communicateErrorState()` both post a lambda to `androidMainLoopSchedulerInstance.execute` and then `moveTo(State.FINALISING)`. I am pulling that pair into a private `reportAndFinalise(Runnable)`, whose doc comment keeps the existing caveat that the callback may run after the connection is closed. Inside it I pass `callback::run` to `execute`. The scheduler's parameter type is declared elsewhere and is probably a `Runnable`-shaped interface, and a method reference adapts to any no-argument void functional interface, so this compiles either way. The callbacks themselves do not change at all: the success path still reports the card UID before `onSuccess`, the failure path still calls `onFailure` and then `onError`, and the error path still calls `onError` twice. The order stays post first, finalise second.

Here are two examples. First, a terminal sends one device request with two output lines and then a successful card-service response. Today the device request is parsed in `received()`, reclassified in `handleMessageReceived()`, and handled by a direct call to `deviceRequestReceived()`. The log shows no "Handling state: DEVICE_REQUEST_RECEIVED" line, only "Handling state: SEND_DEVICE_RESPONSE". With the new lines, `received()` sets `receivedMessageState` to `DEVICE_REQUEST_RECEIVED` and `send()` enters it through `moveTo`. The log gains that line, the output lines are posted, and the device response is sent as before. The card-service response then arrives, `received()` sets `CARD_SERVICE_RESPONSE_RECEIVED`, and the read ends exactly as it does today.

Second, the waiting thread is interrupted during the first send. Before, it sets `TERMINAL_CONNECTION_LOST`, moves to the error state and returns. After, it sets the same error, falls through, and the `error != null` branch moves to the same state. The delegate sees the same two `onError` calls.

There is one edge case where behaviour could differ. If a message ever satisfied both predicates, `received()` would parse it as a card-service response while the old `handleMessageReceived()` would treat it as a device request with a possibly stale `deviceRequest`. The new code follows the parse, so card-service wins consistently. The predicates are probably mutually exclusive in practice, but the new behaviour is the coherent one either way. The only other observable difference is the extra log line and the brief time `state` holds `DEVICE_REQUEST_RECEIVED`. It moves on to `SEND_DEVICE_RESPONSE` before the wait begins, so the state during the wait is unchanged.

The comment in `runState` becomes false and needs rewriting to say that every state goes through the switch. The comment in `received()` should mention that it now also picks the next state. The comment above the `error` check in `send()` absorbs the explanation that lived on `handleMessageReceived()`.

A test should drive a stub `OpiService` through several device requests followed by a card-service response. It should assert that each device request produces one `DeviceResponse` and one output callback, and that success is reported once. A second test should interrupt the waiting thread and check that the delegate receives `TERMINAL_CONNECTION_LOST` twice, followed by disconnect and removal of the delegate.

@@ -32,6 +32,11 @@
      * Set by received() and read later inside the posted result callback.
      */
     private CardServiceResponse cardServiceResponse;
+    /**
+     * Set by received() to the state that handles the message it parsed, and entered by send()
+     * once the wait ends without an error.
+     */
+    private State receivedMessageState;
     private ExternalTerminal terminal;
     private CardReadRequest cardReadRequest;
 
@@ -66,8 +71,8 @@
     protected void runState() {
         MPALogging.log("Handling state: " + this.state);
 
-        // moveTo runs the next state directly, so a whole read nests calls on one stack;
-        // DEVICE_REQUEST_RECEIVED is also reached outside this switch, from handleMessageReceived.
+        // moveTo runs the next state directly, so a whole read nests calls on one stack; every
+        // state, including DEVICE_REQUEST_RECEIVED, is entered through this switch.
         switch (this.state) {
             case CONNECT_TO_TERMINAL:
                 connectToTerminal();
@@ -118,7 +123,7 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        androidMainLoopSchedulerInstance.execute(() -> {
+        reportAndFinalise(() -> {
             // The result carries the overall state even on failure, where it is wrapped into the
             // CARD_READ_FAILED error.
             final eu.elnerex.mapi.core.payment.CardReadResult cardReadResult = new eu.elnerex.mapi.core.payment.CardReadResult(cardServiceResponse.overallResult());
@@ -146,7 +151,6 @@
                 this.delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.CARD_READ_FAILED, cardReadResult));
             }
         });
-        moveTo(State.FINALISING);
     }
 
     private void sendDeviceResponse() {
@@ -171,34 +175,29 @@
             // Restores the interrupt flag and treats the interruption as a lost connection.
             Thread.currentThread().interrupt();
             this.error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-            return;
-        }
-
-        // error may have been set by received, connectionLost or t2Timeout during the wait.
-        if(error!=null) {
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-        } else {
-            handleMessageReceived();
-        }
-    }
-
-    private void handleMessageReceived() {
-        // A device request is handled here, sends its response and waits again, so any number of
-        // requests can come before the card-service response.
-        if(isDeviceRequest(this.response)){
-            deviceRequestReceived();
-        } else if (isCardServiceResponse(response)) {
-            moveTo(State.CARD_SERVICE_RESPONSE_RECEIVED);
-        }
+        }
+
+        // error may have been set by received, connectionLost or t2Timeout during the wait, or by
+        // an interruption above. Otherwise the state chosen by received handles the message; a
+        // device request sends its response and waits again, so any number of requests can come
+        // before the card-service response.
+        moveTo(error != null ? State.COMMUNICATE_ERROR_STATE : this.receivedMessageState);
     }
 
     private void communicateErrorState() {
-        androidMainLoopSchedulerInstance.execute(() -> {
+        reportAndFinalise(() -> {
             // The error is delivered twice, as the raw MAPIError and as a wrapped Error.
             this.delegate.onError(error);
             this.delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
         });
+    }
+
+    /**
+     * Posts the delegate callback to the main loop scheduler and finalises at once, so the
+     * callback may run after the connection is closed.
+     */
+    private void reportAndFinalise(final Runnable callback) {
+        androidMainLoopSchedulerInstance.execute(callback::run);
         moveTo(State.FINALISING);
     }
 
@@ -213,12 +212,14 @@
     public void received(final String message) {
         this.response = message;
 
-        // Parsed here, on the delivering thread, before latchCountdown is called; any other
-        // message is recorded as an unknown-message error.
+        // Parsed and given the state that handles it here, on the delivering thread, before
+        // latchCountdown is called; any other message is recorded as an unknown-message error.
         if(isCardServiceResponse(message)){
             this.cardServiceResponse = fromXml(this.response, CardServiceResponse.class);
+            this.receivedMessageState = State.CARD_SERVICE_RESPONSE_RECEIVED;
         } else if(isDeviceRequest(message)) {
             this.deviceRequest = fromXml(message, DeviceRequest.class);
+            this.receivedMessageState = State.DEVICE_REQUEST_RECEIVED;
         } else {
             error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
         }
